The settings screen crashes if the presenter asks for the delete confirmation dialog or the membership information dialog before the screen has received its texts, because the dialogs do not exist yet. An early request should be honoured instead: the requested dialog should open once, as soon as the texts arrive, and not again when the screen is populated later. If both dialogs are requested early, the latest request wins. A waiting request should be dropped if the screen is already closing by then. Requests made after the texts arrive should behave as they do now.

The two dialogs, confirmationDialog and deletePrimeDialog, are lateinit properties that get their values in initializeDialogs, which populateView calls because the dialog texts come from SettingsUiModel. The two show callbacks simply call show() on those properties. Nothing in them considers the time before the first populateView call, and the header comment states the consequence openly: such a call throws UninitializedPropertyAccessException.

This makes the screen depend on an ordering that belongs to the presenter. If the model is loaded asynchronously, a quick tap on the delete area could probably lead to a show call before the model is there. The presenter's wish is perfectly clear at that moment, and only the texts are missing. So the useful behaviour is to keep the request and fulfil it when the model arrives, not just to avoid the exception.

Silently ignoring an early call would be the smallest fix, but the user would tap and see nothing happen. Creating the dialogs earlier with empty texts is no better, because the title, message and buttons all come from the model. I therefore remember the request in a nullable property, pendingDialog, whose type is a small private enum with one value per dialog. Each show callback checks isInitialized on its own dialog. It shows the dialog if it exists and stores the request otherwise.

populateView then calls showPendingDialog directly after initializeDialogs, so both dialogs are in place by the time a stored request is replayed. The replay goes through the same two callbacks the presenter uses, which means there is still only one spot that shows each dialog. The stored value is set to null before the dialog is shown. populateView rebuilds the dialogs on every call, and without that reset a second model would open the same dialog again.

Take the sequence showDeleteConfirmationDialog(), then populateView(model). Today the first call throws and populateView is never reached. With the change, the first call stores DELETE_CONFIRMATION, and populateView builds the dialogs, clears the stored value and shows confirmationDialog with the texts of that model. For the opposite sequence, populateView(model) and then showDeleteConfirmationDialog(), both versions call confirmationDialog.show() directly, and nothing is ever stored.

One slot is enough for the stored request. Two early taps on delete should give one dialog, not two stacked on each other, and a single value provides that without extra work. If the presenter asks for the confirmation and then for the membership information before any model arrives, only the membership dialog opens, since the later request is the better guess at what it currently wants. hideDeleteButton stays as it is and does not cancel a waiting confirmation. Whether deletion is still on offer is the presenter's decision, and I do not want the view to infer it.

Deferring the dialog introduces one new risk. The model may arrive after the user has left the screen, and showing a dialog on a destroyed activity normally fails with a bad window token. showPendingDialog therefore returns without showing anything when isFinishing or isDestroyed is true, and the request is already cleared by then. I also do not save the request across recreation: a new activity instance starts with pendingDialog at null, and the user can tap again. Reopening a delete confirmation after a rotation seems less valuable than the saved state it would need. The header comment has to describe the new behaviour, including this limit, because its sentence about the exception stops being true.

Tests should pin down that each show call made before populateView does not throw and opens exactly its own dialog once the model arrives. A second populateView must not open it again, and two different early requests must open only the later one. It is also worth checking that a model arriving on a finishing activity opens nothing, and that a show call after populateView still opens its dialog immediately.

@@ -2,8 +2,9 @@
  * Hosts the settings screen as the view side of a SettingsPresenter built by the dependency
  * injector. The presenter drives the screen through populateView, hideDeleteButton and the two
  * show-dialog callbacks, and the dialog buttons report back to it. Both dialogs are lateinit and
- * are created only in populateView, so a show call arriving before populateView would throw
- * UninitializedPropertyAccessException. Results from child screens go to the preferences view only
+ * are created only in populateView. A show call arriving before populateView is remembered, and
+ * the dialog opens once populateView has built it. Only the latest such request is kept, and it
+ * is lost when the activity is recreated. Results from child screens go to the preferences view only
  * when they come back with RESULT_OK. Screen views and back navigation are reported to the
  * tracker.
  */
@@ -32,6 +33,9 @@
     private lateinit var confirmationDialog: CustomDialogView
 
     private lateinit var deletePrimeDialog: CustomDialogView
+
+    // The dialog requested before populateView has built the dialogs, or null if none is waiting.
+    private var pendingDialog: PendingDialog? = null
 
     private lateinit var presenter: SettingsPresenter
 
@@ -102,6 +106,7 @@
         // The dialogs are rebuilt on each populateView call, which replaces any earlier instances
         // with ones carrying the new texts.
         initializeDialogs(model)
+        showPendingDialog()
     }
 
     override fun hideDeleteButton() {
@@ -109,11 +114,33 @@
     }
 
     override fun showDeleteConfirmationDialog() {
-        confirmationDialog.show()
+        if (::confirmationDialog.isInitialized) {
+            confirmationDialog.show()
+        } else {
+            pendingDialog = PendingDialog.DELETE_CONFIRMATION
+        }
     }
 
     override fun showMembershipInformationDialog() {
-        deletePrimeDialog.show()
+        if (::deletePrimeDialog.isInitialized) {
+            deletePrimeDialog.show()
+        } else {
+            pendingDialog = PendingDialog.MEMBERSHIP_INFORMATION
+        }
+    }
+
+    private fun showPendingDialog() {
+        // Cleared before showing, so that a later populateView call does not open it again.
+        val requestedDialog = pendingDialog
+        pendingDialog = null
+        // The model may arrive when the screen is already closing, and a dialog shown then has no
+        // valid window to attach to.
+        if (isFinishing || isDestroyed) return
+        when (requestedDialog) {
+            PendingDialog.DELETE_CONFIRMATION -> showDeleteConfirmationDialog()
+            PendingDialog.MEMBERSHIP_INFORMATION -> showMembershipInformationDialog()
+            null -> Unit
+        }
     }
 
     private fun initializeDialogs(model: SettingsUiModel) {
@@ -149,6 +176,11 @@
         )
     }
 
+    private enum class PendingDialog {
+        DELETE_CONFIRMATION,
+        MEMBERSHIP_INFORMATION
+    }
+
     companion object {
         private const val SCREEN_NAME = "/A_app/flights/settings/"
         private const val SETTINGS_LOCALIZABLE = "settingsviewcontroller_title"
